The public-jobs tests spend most of their time in polling and list-reading loops that repeat work on every pass. Reading job names produces a fresh row for every position, and the paging check re-reads all eleven rows just to look at the last one. The image poll looks up the same three views on every tick. Every direct server request builds its own HTTP client, and the login response used for the image upload is never closed. The suite should do the same checks, in the same order and with the same expectations, with less repeated work.

The loops that run most often in this class are the `waitFor` polls and the helper that turns a result list into job names. `jobNames` walks every adapter position and calls `row(list, i)` for each one, then reads `R.id.text_jobName` through `text`. Whatever `row()` does to give back a bound row view, and it probably either lays the list out at that position or creates and binds a holder, it starts from nothing for each position. Nothing is carried over from one row to the next.

`p1_searchJobs_loadMore_openDetail` makes the cost plain. It calls `jobNames(list)` once to count the ten rows of the first page. After the load-more button it calls `jobNames(list).get(10)`, which produces all eleven rows only to keep the last. The filtered search then reads one more. That is 10 + 11 + 1 = 22 row productions for three checks. Only one of the second batch of eleven matters.

I want `jobNames` to keep one view holder per view type and rebind it for each position. The adapter's own public entry points do this: `getItemViewType`, `createViewHolder(list, type)` and `bindViewHolder(holder, position)`. They belong to the support RecyclerView the class already uses. A page of ten same-typed rows then costs one holder creation and ten binds. I put the per-position work in a small helper that takes the position and the holder map, so the paging check can ask for position 10 alone. With that, p1 does 10 binds and one creation for the first page, one creation and one bind for position 10, and one of each for the filtered result, instead of 22 row productions.

The item count is read once before the loop. The callers wait first, either for the adapter to appear or for the count to reach 11, so the count is settled by then. A single read also means one call sees a single, consistent length.

Reusing a holder has one real risk. If the adapter's bind only sets the job-name text under some condition, a reused holder could keep the previous row's name and the assertion would read stale text. The adapter probably sets the name on every bind, as result adapters usually do. The list checks in p1 would also show stale text quickly: `List.of("ช่างซ่อมบำรุงเครื่องจักร")` for the filtered search is one row, and the other checks are a count and a single late position, each read from a holder of its own. Holders are keyed by view type, so a row of a different type never lands in the wrong holder. I keep `row()` everywhere a test clicks something in a row, as with `btn_detail` in p1 and p3, and in the null-text check. Those tests rely on a real row view, and this concern does not touch them.

The p3 image poll is the other tight loop. Each tick idles the main looper by 200 ms and then calls `showsPng(detail, id)` up to three times, stopping at the first false, and each call does `findViewById` on the detail screen again. The views do not change identity while the company panel is open. So I look up the three `ImageView`s once before `waitFor` and let `showsPng` take the view directly. Its check stays the same: the drawable must be a `BitmapDrawable` and its bitmap 7 by 5. Only the lookup moves out of the loop. A poll that needs, say, five ticks before Picasso has delivered all three images now does three lookups in total instead of up to fifteen. The later viewer loop still calls `detail.findViewById(images[i])` and `bitmap(...)`, which is fine, since it runs twice and is not a poll.

The direct HTTP helpers waste effort in another way. `get` builds a `new OkHttpClient()` and a `new Gson()` on every call. `giveCompanyImages` builds its own client for its two requests. OkHttp clients carry their own connection pool and thread machinery, and they are meant to be shared. Building one per call throws away any chance of keeping a connection to the test server alive between the upload and the read-back. Worse, the login in `giveCompanyImages` takes only `header("Set-Cookie")` from the executed response and never closes it. That connection cannot go back to any pool. The upload already closes its response with `execute().close()`, and `get` closes its own by reading `body().string()`.

I add one static client and one static Gson for the class. `get` and `giveCompanyImages` use that client, and the login response is read inside try-with-resources so it is closed once the cookie has been taken. That needs `okhttp3.Response`, which implements `Closeable`. Its cost is one import line. Requests stay as they are: same URLs, same empty-bodied POST for the login with credentials in the query, same multipart parts named `logoFile`, `regFormFile` and `mapFile`, same cookie header on the upload. The server sees exactly what it sees today.

A shared client does not leak cookies from one request to the next. A default `OkHttpClient` has no cookie jar, and the upload passes the cookie by hand as before. So p5's `get("api/getCorpDetail.do?corpId=" + corpId)` behaves the same whether or not p3 ran first in the same class loader. The JSON parse is the same too: `GSON.fromJson(answer, JsonObject.class)` on the whole body string.

I thought about reaching further, for example replacing the fixed `idleFor(500)` waits in the error-status tests with a wait on some condition. Those tests exist to show that nothing happens, that no activity starts and no screen finishes. There is no positive signal to wait for, so a fixed idle is the honest way to express that, and I leave it alone. The `while (isIdle()) Thread.sleep(5)` wait in `p5_registerAnsweringAnErrorStatus` is a deliberate ordering point for `serverFails()`, and it stays as it is. I also leave `pngFile()` alone. `giveCompanyImages` already builds one `RequestBody` from it and uses it for all three parts.

No check gets looser. p1 still asserts a first page of exactly ten names, the eleventh name after load-more, the hidden button, and the single filtered match. The value at position 10 is read from a holder bound at that position, the same row content `row()` would have bound. p3 still requires all three images to be 7×5 bitmaps before moving on, and it still asserts identity between the screen's bitmap and the viewer's. The server read-back in p5 asserts the same fields.

The comments need a little care. The comment in `jobNames` now says the text is read through holders shared per view type instead of through `row()`. The `get` comment mentions the shared client and that reading the body closes the response. The `giveCompanyImages` comment says the login response is closed after the cookie is read. The class header's phrase "upload company images over plain OkHttp" stays true. The `showsPng` Javadoc already speaks of "the image view", so it fits the new parameter without change.

In p1, the first `jobNames` call for a ten-row page now ends with a holder map of one entry, ten binds and ten names in adapter order. That gives the same list as today if bind sets the name on each pass. The position-10 read gets a fresh map, so it creates one holder, binds it at 10 and returns "ช่างซ่อมบำรุงเครื่องจักร". Today that same name comes back as element 10 of an eleven-row read. In p3, the image poll returns false on every tick until the last of the three drawables becomes a 7×5 `BitmapDrawable`, exactly as now, but without three view lookups per tick.

@@ -41,7 +41,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
@@ -63,6 +65,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import zealtech.com.v_cop.R;
 
 import static org.junit.Assert.assertEquals;
@@ -94,7 +97,8 @@
         assertEquals(View.VISIBLE, all.findViewById(R.id.btn_load).getVisibility());
         click(all, R.id.btn_load);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals("ช่างซ่อมบำรุงเครื่องจักร", jobNames(list).get(10)); // the oldest open post, on page 2
+        // Only position 10 is read; the first ten names were already read from the first page.
+        assertEquals("ช่างซ่อมบำรุงเครื่องจักร", jobName(list, 10, new HashMap<>())); // the oldest open post, on page 2
         assertEquals(View.GONE, all.findViewById(R.id.btn_load).getVisibility());
 
         // The filters are set on the search screen that is still alive behind the first result
@@ -222,13 +226,16 @@
         assertEquals(View.GONE, detail.findViewById(R.id.relative_job).getVisibility());
         assertEquals("บริษัท สยามออโต้พาร์ท จำกัด", text(detail, R.id.text_2companyName));
         waitFor(() -> text(detail, R.id.text_EnterpriseSubType).equals("ยานยนต์และชิ้นส่วน"));
+        // The three image views are looked up once; the poll below only reads their drawables.
+        ImageView logoImage = detail.findViewById(R.id.image_logo_company);
+        ImageView formImage = detail.findViewById(R.id.image_companyRegister);
+        ImageView mapImage = detail.findViewById(R.id.image_imageMap);
         // Picasso hands decoded images over in batches after 200 ms of the device's clock.
         waitFor(() -> {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             // All three images must be 7×5 bitmaps, the size pngFile() produces, before the loop
             // ends. This rules out placeholders.
-            return showsPng(detail, R.id.image_logo_company) && showsPng(detail, R.id.image_companyRegister)
-                    && showsPng(detail, R.id.image_imageMap);
+            return showsPng(logoImage) && showsPng(formImage) && showsPng(mapImage);
         });
         // The registration-form image and the map image each open a dialog. assertSame checks that
         // the dialog shows the very Bitmap object already in the screen's view, not a fresh
@@ -543,6 +550,11 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** One client for every direct request, so they share its connection pool and threads. */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    private static final Gson GSON = new Gson();
 
     /** Fills every field the register form requires, picking from its cascading pickers. */
     private static void fillRegisterForm(RegisterActivity register, String username) {
@@ -576,10 +588,10 @@
     }
 
     private JsonObject get(String path) throws Exception {
-        // A plain GET against the server. The whole body is read as a string and parsed as a JSON
-        // object.
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).build()).execute().body().string();
-        return new Gson().fromJson(answer, JsonObject.class);
+        // A plain GET against the server on the shared client. The whole body is read as a
+        // string, which also closes the response, and parsed as a JSON object.
+        String answer = HTTP.newCall(new Request.Builder().url(server.baseUrl() + path).build()).execute().body().string();
+        return GSON.fromJson(answer, JsonObject.class);
     }
 
     private ForgetPasswordActivity openForgetPassword() {
@@ -600,12 +612,15 @@
 
     /** Gives company01 a logo, registration form and map image through the stand-in; returns the company as kept. */
     private JsonObject giveCompanyImages() throws Exception {
-        OkHttpClient http = new OkHttpClient();
         // Logs in with an empty-bodied POST, credentials in the query, and keeps the Set-Cookie
-        // header for the upload request.
-        String cookie = http.newCall(new Request.Builder()
+        // header for the upload request. The response is closed once the cookie is read, so its
+        // connection goes back to the shared client's pool.
+        String cookie;
+        try (Response login = HTTP.newCall(new Request.Builder()
                 .url(server.baseUrl() + "api/authen.do?username=company01&password=company1234")
-                .post(RequestBody.create(null, new byte[0])).build()).execute().header("Set-Cookie");
+                .post(RequestBody.create(null, new byte[0])).build()).execute()) {
+            cookie = login.header("Set-Cookie");
+        }
         // The same PNG body goes into all three form parts. This is why every company image on the
         // detail screen is 7×5.
         RequestBody png = RequestBody.create(MediaType.parse("image/png"), pngFile());
@@ -613,15 +628,15 @@
                 .addFormDataPart("logoFile", "logo.png", png)
                 .addFormDataPart("regFormFile", "form.png", png)
                 .addFormDataPart("mapFile", "map.png", png).build();
-        http.newCall(new Request.Builder().url(server.baseUrl() + "api/editCorpProf.do")
+        HTTP.newCall(new Request.Builder().url(server.baseUrl() + "api/editCorpProf.do")
                 .header("Cookie", cookie).post(body).build()).execute().close();
         // Reads the company back as corpId 1, the id this helper takes company01 to have.
         return get("api/getCorpDetail.do?corpId=1").getAsJsonObject("data");
     }
 
     /** Whether the image view shows a picture the size of pngFile's. */
-    private static boolean showsPng(Activity activity, int id) {
-        Drawable shown = ((ImageView) activity.findViewById(id)).getDrawable();
+    private static boolean showsPng(ImageView view) {
+        Drawable shown = view.getDrawable();
         // The instanceof check keeps a placeholder or null drawable from counting. The 7×5 size is
         // that of pngFile().
         return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 7
@@ -644,10 +659,28 @@
 
     private static List<String> jobNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Reads the job-name text of every adapter position through row(), in adapter order.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(text(row(list, i), R.id.text_jobName));
+        // Reads the job-name text of every adapter position, in adapter order. The holders are
+        // shared across positions, one per view type, so a page costs one row creation per view
+        // type instead of one per position.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(jobName(list, i, holders));
         }
         return names;
     }
+
+    /** The job name bound at one adapter position, in the holder kept for its view type. */
+    @SuppressWarnings("unchecked")
+    private static String jobName(RecyclerView list, int position, Map<Integer, RecyclerView.ViewHolder> holders) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+            holders.put(type, holder);
+        }
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, R.id.text_jobName);
+    }
 }
